When I import a picture for a new puzzle, the dialog takes the size and the color mode from it, but the title stays blank even though the file I picked usually has a sensible name. I then have to retype that name by hand. Please have a successful import suggest a title based on the picked file's name, without the png, bmp or gif ending and with underscores shown as spaces. It must never replace a title I have already typed, and a file whose name can't be found should still import normally, without any extra message.

At the end of a successful import, the code shows the picture in the dialog's ImageView, makes it visible and stores the IMPORT_GUIDE_SHOWN preference. Nothing there looks at the title field. The class comment sums up the same behavior: loadImportedImage checks the image, fixes size and mode, and locks those controls. The Uri that names the picked file is in hand at that point, yet the one human-readable thing it can provide is never used.

Take a user who leaves the title blank and picks red_car.png. Today the picture appears, the preference is stored, and the title is still blank. With the new lines the blank field receives "red car" and the cursor lands after the last letter, ready for correction. If the user had typed "My car" first, the field is not blank, so the block is skipped and "My car" stays.

The suggestion belongs at the end of the success path, after the preference is stored. A rejected picture should not leave its name behind in the dialog, and by this point the image has been accepted. Filling the title earlier, when the picker result arrives, would need undoing on each rejection. Doing it when OK is pressed would hide the chosen title from the user until too late, whereas here it is visible and editable.

Getting the name depends on the kind of Uri. For a content Uri the last path segment is often just a provider's internal id, which would make a poor title, so I ask the provider for OpenableColumns.DISPLAY_NAME. I look the column up by name instead of assuming index 0, since a provider may return other columns than those requested. A file Uri has no such provider to ask, and there the last path segment is the file name itself, so that branch uses it directly.

The query can fail in ways that have nothing to do with the picture. The surrounding catch shows e.getMessage() in a dialog, so an exception escaping from the name lookup would look like a failed import although the picture is already on display. For that reason titleFromUri catches RuntimeException itself, closes the cursor in a finally block and falls back to an empty string. A null cursor, an empty one, a missing column and a null name all end the same way, and the title stays blank. A field holding only spaces counts as blank too, and is cleared in that case, which loses nothing.

For the ending I strip only the extensions derived from mimeTypes, not everything after the last dot. Cutting at any dot would turn a display name such as "Mr. Cat" into "Mr". The comparison ignores case, so "Cat.GIF" gives "Cat", and a name shorter than the extension gives a negative offset, for which regionMatches simply returns false. A file called just ".png" becomes empty. After that, underscores turn into spaces and the result goes through sanitize with its second argument true, which I expect to keep non-ASCII letters and drop characters the title does not allow. The length should be capped by the field's own limit, probably through its input filter; I want to confirm that with a name longer than 40 characters.

One consequence is that a second import in the same dialog keeps the first suggestion, because the field is no longer blank. Replacing it would require remembering whether the user has touched the text, and I prefer the simple rule that existing text is left alone. The callback that receives the confirmed values has a title parameter, so after an import it can now get a suggested title where it used to get a blank one. No signature changes, and the class comment gains a mention of the suggestion.

Tests should pin down the name handling: "red_car.png" gives "red car", "Cat.GIF" gives "Cat", "Mr. Cat" stays whole, and ".png" gives an empty string. With a stub provider, I would also check that a query that throws still leaves the picture imported and shows no message, that a provider without the display name column leaves the title blank, and that a title typed beforehand survives the import.

@@ -4,7 +4,8 @@
  * view and any imported bitmap, so the picker result can reach the dialog after the activity hands
  * it to onActivityResult. launchFilePicker starts the picker with request code 10018, and
  * onActivityResult passes the returned Uri to loadImportedImage, which checks the image, fixes
- * size and mode, and locks those controls. The OK button sends every value to the ImportListener,
+ * size and mode, locks those controls, and suggests a title from the file name if none is typed.
+ * The OK button sends every value to the ImportListener,
  * and dismissing the dialog clears the shared state and recycles the bitmap.
  */
 package com.mimeno.jcross;
@@ -14,10 +15,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -580,6 +583,49 @@
         return context.getString(StringIds2.max_size) + ": 80x80";
     }
 
+    /**
+     * Suggests a puzzle title from the name of a picked file, without its image extension and with
+     * underscores as spaces. Returns an empty string when no usable name is available.
+     */
+    private static String titleFromUri(Context context, Uri uri) {
+        String name = null;
+        if ("file".equals(uri.getScheme())) {
+            name = uri.getLastPathSegment();
+        } else {
+            Cursor cursor = null;
+            try {
+                cursor = context.getContentResolver().query(uri,
+                        new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+                if (cursor != null && cursor.moveToFirst()) {
+                    int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                    if (column >= 0) {
+                        name = cursor.getString(column);
+                    }
+                }
+            } catch (RuntimeException e) {
+                // The name is only a suggestion, so a failing provider must not spoil the import.
+                name = null;
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+        if (name == null) {
+            return "";
+        }
+        // Only the supported image extensions are cut, so a name like "Mr. Cat" stays whole.
+        for (String s : mimeTypes) {
+            String ext = "." + afterSlash(s);
+            int pos = name.length() - ext.length();
+            if (name.regionMatches(true, pos, ext, 0, ext.length())) {
+                name = name.substring(0, pos);
+                break;
+            }
+        }
+        return sanitize(name.replace('_', ' '), true);
+    }
+
     private static File getTempImageFile(Activity activity) {
         // Temporary file read by the 10017 result path, which deletes it afterwards.
         return new File(activity.getExternalCacheDir(), "tmp_import.png");
@@ -755,6 +801,13 @@
             picture.setVisibility(View.VISIBLE);
 
             UApp.instance.putBooleanPref("IMPORT_GUIDE_SHOWN", true);
+
+            // Only a blank title gets the suggestion, so typed text is never replaced.
+            EditText et_puzzleTitle = (EditText) dialogView.findViewById(ViewIds.et_title);
+            if (Util.isEmptyString(et_puzzleTitle.getText().toString().trim())) {
+                et_puzzleTitle.setText(titleFromUri(context, imageUri));
+                et_puzzleTitle.setSelection(et_puzzleTitle.getText().length());
+            }
         } catch (Exception e) {
             DialogUtil.createWithText(context, e.getMessage());
         }
